The synchronous path in HttpRestManager always waits exactly 60 seconds for a reply, and callers have no way to change that. Some synchronous calls run where a full minute of blocking is too long. Others talk to slow endpoints that need more time. The wait should be configurable: chosen when the manager is created, and adjustable afterwards. It must reject values that are zero or negative. Existing code that creates the manager with a context and handler must keep the current 60-second behaviour. A timeout should still produce the same error response as today.

Today `performRestCommandSync` queues the request produced by `RequestWrapper.createSyncRequest` and then blocks on `future.get(60, TimeUnit.SECONDS)`. If the future completes, the JSON goes through the request type's parsing module. If Volley reports a failure, it arrives as an `ExecutionException`, its cause is handed to the command, and parsing goes on with a null body. If the 60 seconds run out, the `TimeoutException` branch returns a `Response.RestErrorResponse` straight away. The number 60 is a literal in that one call. No field, constructor argument or method lets anyone choose a different bound, so every synchronous caller shares the same minute.

That is the gap. This class exists to run rest commands, and the sync path is the only place where the caller's own thread is held. How long the thread may be held is a decision for whoever owns that thread, not something to fix forever inside the manager. Some callers may need a short bound, for example a check that should fail fast. Others may need a longer one for a slow endpoint. With the literal in place, the only option is to edit this class, and that changes the bound for everyone.

I want the value stored on the instance, in milliseconds, with a public constant for the default. The constant is `TimeUnit.SECONDS.toMillis(60)`, which is 60000. The sync path then calls `future.get(timeoutMs, TimeUnit.MILLISECONDS)`. Under the present lines, a default manager waits 60 seconds. Under the new lines it waits 60000 milliseconds, which is the same bound. Nothing a current caller sees changes.

I store milliseconds rather than seconds because seconds are too coarse for the short-bound case, and Volley itself talks in milliseconds. `TimeUnit` is already imported, so no new import is needed.

There are two ways to supply the value. One is a constructor that takes `syncTimeoutMs` in addition to the context and handler. The other is a setter and getter pair, for a manager that already exists. `APIClient` builds the manager with `new HttpRestManager(mContext, handler)`. That two-argument constructor must stay and must behave exactly as now, so I turn it into a one-line delegation to the new three-argument constructor with the default.

The delegation keeps the order of the existing checks. A null handler still throws the NullPointerException "HandlerTarget == NULL!!" first, and a null context still throws "context == NULL!!". The timeout check comes after those two. It also comes before `Volley.newRequestQueue`, so a bad value never leaves a started queue behind that nobody owns.

Validation lives in one private static helper that both the constructor and the setter use. It throws IllegalArgumentException for zero or negative values, with the offending value in the message. Zero is not a useful "no wait". `RequestFuture` would time out almost at once, and every sync call would turn into an error response. Negative values are meaningless. Rejecting both at the point they are given is clearer than letting them surface later as unexplained timeouts.

I put no upper limit on the value. A caller who passes `Long.MAX_VALUE` is asking to wait essentially forever. That is their choice, and converting a huge millisecond value through `TimeUnit` does not overflow.

The setter can be called from any thread. A synchronous call may already be blocked on a background thread when that happens. So the field is `volatile`, and `performRestCommandSync` reads it once into a local `timeoutMs` just before the try block. A call already in progress keeps the bound it started with, and a later call sees the new value. That matches what the setter's javadoc promises.

I do not tie the setter to `isClosed`. After `close` the sync path cannot run anyway, and rejecting a plain number there would only add a failure mode with no benefit.

Example: a manager built with a `syncTimeoutMs` of 15000. A server that answers in 20 seconds today produces a parsed response after 20 seconds. With the new lines the caller gets the `RestErrorResponse` from the `TimeoutException` branch after 15 seconds. Request type and metadata stay unset, as that branch's comment already says.

A second example: calling the setter with 0. Today there is nothing to call. With the new lines it throws IllegalArgumentException with the message "syncTimeoutMs must be > 0, was 0". The stored timeout keeps its previous value, because the helper throws before the assignment.

I considered going further and also adjusting the request's own retry policy, so that Volley's socket timeout matches the wait. The request is built in `RequestWrapper`, which probably already sets its own policy. Overriding it here would change how the asynchronous and synchronous requests behave at the network level, which goes beyond making the wait configurable.

I also considered cancelling the request when the wait times out. A late reply probably still reaches the delegate callbacks today, and cancelling would change that in a way callers could notice. Both changes can be taken up separately if they are wanted. Here the future's wait bound becomes a setting and nothing else.

The comment at the top of the class describes the synchronous path as blocking on a future. I extend it to say that the wait is bounded by a timeout, 60 seconds by default, settable at construction or later, and always positive. The comment on the timeout branch stays accurate as written, because that branch is unchanged.

Tests should pin down the following:
- The two-argument constructor reports 60000 from the getter.
- The three-argument constructor stores what it is given.
- Zero and negative values throw IllegalArgumentException from both the constructor and the setter.
- A rejected setter call leaves the previous value in place.
- With a small timeout and a request that never completes, `performRestCommandSync` returns a `Response.RestErrorResponse` after roughly that bound rather than after a minute.
- A null handler or context still produces the same NullPointerException as before, even when the timeout passed with it is invalid. This confirms that the order of checks is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends JSONRestCommands through one Volley request queue, either asynchronously with the result
  * posted to a Handler, or synchronously by blocking on a future and parsing the reply. The
+ * synchronous wait is bounded by a timeout that defaults to 60 seconds, can be chosen when the
+ * manager is created or changed later, and must always be positive. The
  * asynchronous path keeps a set of pending commands: a command is queued only if no equal one is
  * pending, and it leaves the set when onRequestComplete posts it to the handler. close cancels
  * every queued request and drops the queue, handler and set, after which isClosed reports true.
@@ -30,11 +32,30 @@
 
 public class HttpRestManager implements IRestManager<JSONObject>, RequestWrapper.RequesManagerDelegate {
 
+    /**
+     * Default time, in milliseconds, that performRestCommandSync waits for a reply.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
     private Handler mHandlerTarget;
     private RequestQueue mRequestQueue;
     private HashSet<IRestCommand<JSONObject>> mPendingCommands;
-
+    private volatile long mSyncTimeoutMs;
+
+    /**
+     * Creates a manager whose synchronous calls wait up to DEFAULT_SYNC_TIMEOUT_MS for a reply.
+     */
     public HttpRestManager(final Context context, final Handler handlerTarget) {
+        this(context, handlerTarget, DEFAULT_SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a manager whose synchronous calls wait up to syncTimeoutMs for a reply.
+     *
+     * @param syncTimeoutMs the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if syncTimeoutMs is zero or negative
+     */
+    public HttpRestManager(final Context context, final Handler handlerTarget, final long syncTimeoutMs) {
         super();
 
         if (handlerTarget == null) {
@@ -43,10 +64,13 @@
         if (context == null) {
             throw new NullPointerException("context == NULL!!");
         }
+        // Checked before the queue is created so a bad value leaves nothing running.
+        final long checkedTimeoutMs = checkSyncTimeout(syncTimeoutMs);
 
         mHandlerTarget = handlerTarget;
         mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         mPendingCommands = new HashSet<IRestCommand<JSONObject>>(10);
+        mSyncTimeoutMs = checkedTimeoutMs;
     }
 
     public final void perfomRestComand(final IRestCommand<JSONObject> restCommand) {
@@ -79,8 +103,10 @@
         JSONObject responseJSON = null;
         Response responseObject;
 
+        // Read once so that changing the timeout does not affect a call that is already waiting.
+        final long timeoutMs = mSyncTimeoutMs;
         try {
-            responseJSON = future.get(60, TimeUnit.SECONDS);
+            responseJSON = future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         } catch (ExecutionException e) {
@@ -157,6 +183,32 @@
         mPendingCommands = null;
     }
 
+    /**
+     * Returns how long, in milliseconds, performRestCommandSync waits for a reply before it
+     * gives up and returns an error response.
+     */
+    public final long getSyncTimeoutMs() {
+        return mSyncTimeoutMs;
+    }
+
+    /**
+     * Changes how long performRestCommandSync waits for a reply. The new value applies to calls
+     * that start after this one; a call already waiting keeps the timeout it started with.
+     *
+     * @param syncTimeoutMs the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if syncTimeoutMs is zero or negative
+     */
+    public final void setSyncTimeoutMs(final long syncTimeoutMs) {
+        mSyncTimeoutMs = checkSyncTimeout(syncTimeoutMs);
+    }
+
+    private static long checkSyncTimeout(final long syncTimeoutMs) {
+        if (syncTimeoutMs <= 0) {
+            throw new IllegalArgumentException("syncTimeoutMs must be > 0, was " + syncTimeoutMs);
+        }
+        return syncTimeoutMs;
+    }
+
     private final boolean isClosed() {
         return mHandlerTarget == null || mRequestQueue == null || mPendingCommands == null;
     }
